Each import explanation page shows its picture only inside the page, as the background of the image view. It is stretched to whatever bounds that view has, and nothing in the fragment reacts to touching it, so small details are hard to make out. Let the reader tap the picture to see it on the full screen with its proportions kept, and tap again or press back to return. A picture that is open when the device is rotated should still be open afterwards. Screen readers should hear the page's explanation for the large picture. Pages otherwise look as they do today.

On view creation the fragment reads the section number from its arguments, puts the matching text into the text view and passes the matching drawable to setBackgroundResource on the image view. A background drawable is drawn to fill the bounds of its view, so the picture's size and shape on the page follow the view and not the picture. The fragment attaches no listener to the image, so the reader has no way from here to get a closer look. For a page whose job is to explain a procedure with a picture, that is a real gap.

The smallest fix might seem to be swapping the background for a foreground image on the page itself. That would change how every page looks, and it would still leave the picture confined to the space the page gives it. I prefer to leave the page as it is and add a larger view on demand. The drawable ids already sit in imageResIds, so the same index that picks the page's background can pick the enlarged picture, and the two cannot drift apart.

For the larger view I use a plain platform Dialog with the black full-screen theme and an ImageView built in code as its content. This needs no new layout or string resource. In the dialog the drawable is set with setImageResource, and an ImageView's default scale type fits the whole picture inside the view while keeping its aspect ratio. A tap on the enlarged picture dismisses the dialog, and back does too because a dialog is cancelable by default. The enlarged picture would otherwise be unlabelled for a screen reader, so I give it the same explanation text the page shows as its content description.

A dialog shown from a fragment has to follow the fragment's view. If the view is destroyed while the dialog is open, for example during a rotation, the window would leak, so onDestroyView dismisses it and clears the reference. That alone would make the picture vanish on rotation, which is exactly when someone turns the device to get a wider view. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. The state is saved before the view is destroyed in a rotation, so the flag still reflects the open dialog at that point.

Two quick taps could both reach the page's image before the dialog covers it. Without a check that would stack two dialogs, with only the last one tracked. I therefore return early when the tracked dialog is already showing. After a dismissal isShowing is false, so the next tap opens a fresh dialog and replaces the old reference.

Take section number 1. At present the page gets import_links_two as its background, and a tap on it runs no code of this fragment. Afterwards the background is the same, and a tap opens import_links_two full screen with the text for index 1 as its description. If the device is rotated at that moment, the flag is saved as true and the new view opens the same picture again. If the reader closed it first, the flag is false and only the page comes back. For a number such as 3, indexing the three-element array still throws after the text is set, just as it does now.

Callers are unaffected in how they build the pages: ExplanationPagerAdapter passes its position to newInstance, and that signature stays put. What does change is that the image becomes clickable, so it takes taps that previously went past it. Horizontal swipes should probably still reach the pager, since pagers normally intercept drags, but this is worth checking on a device.

A test should launch the fragment with each of 0, 1 and 2, tap the image and confirm that one dialog appears with the matching description. It should also confirm that a tap on the enlarged picture closes it, that recreating with it open shows it again, and that recreating after closing does not.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
     private val imageResIds = intArrayOf(R.drawable.import_links_one, R.drawable.import_links_two,
             R.drawable.import_links_three)
 
+    private var enlargedImageDialog: Dialog? = null
+
     /**
      * Any index outside 0 to 2 gives null, and onViewCreated puts that null into the TextView.
      */
@@ -34,6 +37,25 @@
             2 -> requireContext().getString(R.string.j_import_links_explanation_three)
             else -> null
         }
+    }
+
+    /**
+     * Shows the page's picture on the full screen with its proportions kept. A tap on it or the
+     * back button closes it.
+     */
+    private fun showEnlargedImage(sectionNumber: Int) {
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.setImageResource(imageResIds[sectionNumber])
+        enlargedImage.contentDescription = explanationText(sectionNumber)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+        enlargedImageDialog = dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -48,12 +70,31 @@
 
         (this.view?.findViewById<View>(ViewIds.importExplanationText) as TextView).text =
                 explanationText(requireArguments().getInt(SECTION_NUMBER_KEY))
-        (this.view?.findViewById<View>(ViewIds.importExplanationImage) as ImageView)
-                .setBackgroundResource(imageResIds[requireArguments().getInt(SECTION_NUMBER_KEY)])
+
+        val sectionNumber = requireArguments().getInt(SECTION_NUMBER_KEY)
+        val pageImage = this.view?.findViewById<View>(ViewIds.importExplanationImage) as ImageView
+        pageImage.setBackgroundResource(imageResIds[sectionNumber])
+        pageImage.setOnClickListener { showEnlargedImage(sectionNumber) }
+
+        if (savedInstanceState?.getBoolean(IMAGE_ENLARGED_KEY) == true) {
+            showEnlargedImage(sectionNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_ENLARGED_KEY, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val SECTION_NUMBER_KEY = "section_number"
+        private const val IMAGE_ENLARGED_KEY = "image_enlarged"
 
         /**
          * The number goes into the fragment's arguments rather than a field, so it is still there
